The server-message checks only look at alice's client. Nothing checks that an admin text, an admin money change or a server dialog sent to bob reaches bob's client. Nothing checks either that such messages stay away from alice's badge, admin tab, gold and dialog. A client that shows every message to whoever is logged in would pass today.

The suite should send these messages to bob and check that his client shows them and his server gold moves. It should also confirm that alice sees none of them. Both clients already run, so this is cheap to cover.

test7ServerMessages exercises the server-to-client path in one direction only. It calls server.adminText, server.adminMoney, server.broadcastNotice and server.dialog with "alice" as the target. It then checks alice's currency[0], Screen.unreadCount, the admin tab found with findChat(-9999), the ticker text and the dialog. Every assertion reads alice's side, so nothing in the class checks where a message addressed to someone else ends up.

The class already runs a second client for bob through AppDriver.Remote. It drives that client with bobApp.call("press …"), "screen", "dialog", "chat" and "type …". The gap is easy to close without new machinery, because askBob and test3PrivateChat already read bob's "chat" string and bobKeys already reads bob's "dialog". Routing is what fails quietly in a multi-client app. Each client works on its own and still sees the wrong player's traffic, and the present tests cannot tell.

I want one new test that sends the same kinds of messages to bob. It should check that they arrive on bob's side, and check that alice's state does not move. The test can read the server's own record of bob's gold, through server.player("bob").gold, the same record test8Ranking sets for carol through server.player("carol").gold. It cannot read bob's client-side currency, because the remote client exposes no such command. So the money part is checked where the server keeps it, and the text part is checked through bob's chat string.

The test needs a place in the fixed order. The class uses MethodSorters.NAME_ASCENDING, so a name starting with "test7b" sorts after "test7ServerMessages", since 'S' comes before 'b'. It also sorts before "test8Ranking". That placement matters. Alice's gold is then known to be exactly 5497, the value test7 waits for. The admin tab already holds whatever test7 put there, so I snapshot it instead of spelling out its lines. Taking a snapshot of the tab and of Screen.unreadCount at the start and comparing at the end is more robust than hard-coding. Earlier tests leave unread messages behind, as the comment in test7 already warns.

For bob's dialog I want a small helper next to bobKeys. It waits until bobApp.call("dialog") equals the given text, presses the centre key on bob's client, and waits until the dialog reads "null" again. It works like expectDialog does for alice. bobKeys already treats "null" as no dialog, so the remote command probably returns the dialog's text when one is open. The helper keeps the new test readable and matches the pattern the file uses on alice's side.

For bob's texts I wait until bobApp.call("chat") contains "Admin: Tang 200 gold". Then I assert that it also contains "Admin: Chao bob". I use contains rather than an exact string on purpose. In askBob and test3 the chat string has the form "unread title [lines]", and I do not want to guess the admin tab's title or its unread number on bob's side. Bob is probably still on the ChatPanel2 screen that test3 opened, so his badge count may differ from alice's. The line text is what identifies the message, and it is safe to match.

The money path runs through server.adminMoney("bob", 0, 200, "Tang 200 gold"). I wait on server.player("bob").gold reaching its old value plus 200, rather than asserting at once. That does not assume the server applies the change synchronously. The amount needs care because test8Ranking asserts "carol alice bob ". Alice is at 5497 and carol is set to 9000. A gift of 200 leaves bob below alice as long as he started below 5297. He probably starts at the same 5000 that alice had before test7's gift, so 200 keeps him last. The comment in test8 that explains the order gets a clause saying bob stays below alice, so the assumption is written where the ranking is checked.

The dialog path runs through server.dialog("bob", "Xin chao bob") followed by the new helper. After it I check alice's side. Screen.unreadCount must equal the snapshot, and the admin tab from findChat(-9999) must still print the same lines. NuoiThuMidlet.player.currency[0] must still be 5497, and AppDriver.dialogText() must not be "Xin chao bob". For that last check I use assertFalse on equals rather than assertNull. The file never shows what dialogText returns when nothing is open, and equals on the literal is null-safe either way.

An example of the difference. Suppose a client that ignores the target name and delivers every admin text locally. Under the present tests, test7 still passes, because alice is the target there. Under the new test, alice's unread count rises from its snapshot value by two, once for "Chao bob" and once for "Tang 200 gold". Her admin tab gains those two lines, so the unread and tab comparisons fail. In the other direction, a server that drops messages for bob fails at the first waitUntil after 5000 milliseconds. That points straight at bob's chat.

While reading test3PrivateChat I noticed a related weakness in the same area. After alice sends "hello", the test waits for Screen.unreadCount == 1 to show that bob's reply raised her badge. If alice's own line had already raised the count to 1, that wait would pass before bob types anything. The later assertion on tab.lines would still catch a missing reply, but the badge check would mean nothing. I want an assertion that the count is 0 right after her send. Then the later 1 can only come from bob's reply. This sharpens an existing check and loosens nothing.

I considered folding the bob messages into test7ServerMessages itself. But that test's waits and its unread + 2 arithmetic are tuned to alice alone, and mixing both clients would make a failure harder to place. A separate method keeps test7 as it is and leaves its assertions untouched. I also considered a broadcastNotice check on bob's side. The remote client has no command for the ticker, though, so there is nothing honest to assert there.

Edge cases. The lambdas passed to AppDriver.waitUntil already call bobApp.call in bobKeys, so the functional interface accepts code that throws, and the new helper can do the same. Variables captured by the lambdas, the bob gold snapshot and the dialog text, are effectively final. Bob's client stays where test3 left it. No later test drives bob's keys, so closing his dialog with -5 cannot disturb them.

The class comment lists what the suite covers. I will extend it so it says that server messages are checked on both clients.

@@ -18,7 +18,10 @@
 import org.junit.runners.MethodSorters;
 import server.GameServer;
 
-/** Friends, chat, server messages, ranking, quest, diary. bob plays on a second client. */
+/**
+ * Friends, chat, server messages, ranking, quest, diary. bob plays on a second client, and
+ * server messages are checked on both clients: each reaches only the player it is sent to.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FriendsTest {
     static GameServer server;
@@ -49,6 +52,13 @@
         AppDriver.waitUntil(() -> bobApp.call("screen").equals(screen) && bobApp.call("dialog").equals("null"), 5000);
     }
 
+    /** Waits until bob's client shows a dialog with this text, then closes it with the centre key. */
+    static void bobDialog(String text) throws Exception {
+        AppDriver.waitUntil(() -> bobApp.call("dialog").equals(text), 5000);
+        bobApp.call("press -5");
+        AppDriver.waitUntil(() -> bobApp.call("dialog").equals("null"), 5000);
+    }
+
     /** alice asks bob on the search list; bob opens the "Kết bạn" tab via ranking "Chat" (no friends yet) and answers. */
     static void askBob(int answerKey) throws Exception {
         AppDriver.press(-5);
@@ -166,6 +176,8 @@
         MessageList tab = ChatPanel2.getInstance().findChat(bob);
         assertEquals("[alice: hello]", tab.lines.toString());
         assertEquals(1, Collections.frequency(server.received("alice"), -34)); // the empty line was not sent
+        // Her own line raises no badge, so the wait for 1 below counts only bob's reply.
+        assertEquals(0, Screen.unreadCount);
         AppDriver.press(-5);
         pick("Đóng");
         // bob's badge shows one unread message, in a tab titled alice.
@@ -249,8 +261,31 @@
     }
 
     @Test
+    public void test7bServerMessagesToBob() throws Exception {
+        // alice's state before, to show that nothing sent to bob reaches her.
+        int unread = Screen.unreadCount;
+        String adminLines = ChatPanel2.getInstance().findChat(-9999).lines.toString();
+        int bobGold = server.player("bob").gold;
+        server.adminText("bob", "Chao bob");
+        server.adminMoney("bob", 0, 200, "Tang 200 gold");
+        // Both texts land in bob's admin tab; the tab title and badge are left unchecked here.
+        AppDriver.waitUntil(() -> bobApp.call("chat").contains("Admin: Tang 200 gold"), 5000);
+        assertTrue(bobApp.call("chat").contains("Admin: Chao bob"));
+        // 200 keeps bob below alice's 5497, so test8Ranking still lists him last.
+        AppDriver.waitUntil(() -> server.player("bob").gold == bobGold + 200, 5000);
+        server.dialog("bob", "Xin chao bob");
+        bobDialog("Xin chao bob");
+        // alice's badge, admin tab, gold and dialog stay as test7ServerMessages left them.
+        assertEquals(unread, Screen.unreadCount);
+        assertEquals(adminLines, ChatPanel2.getInstance().findChat(-9999).lines.toString());
+        assertEquals(5497, NuoiThuMidlet.player.currency[0]);
+        assertFalse("Xin chao bob".equals(AppDriver.dialogText()));
+    }
+
+    @Test
     public void test8Ranking() throws Exception {
-        // 9000 puts carol above alice's 5497.
+        // 9000 puts carol above alice's 5497; bob stays below alice after the 200 gold of
+        // test7bServerMessagesToBob.
         server.player("carol").gold = 9000;
         AppDriver.press(-6);
         pick("Bảng Xếp Hạng");
